The note to manager card can contradict the note it holds. Setting a note changes the text, but the empty state and the add label stay until the card is refreshed separately, and clearing a note has the same lag. A note of whitespace alone is presented as filled in, with nothing to read. A card created from just a context has no content and fails as soon as it is used. The card should always match its current note, treat blank notes as missing, and work as a display-only card without an edit button when created from a context alone. Existing callers must keep working.

The card has two faces: a filled one, with the note text and an edit label on the button, and an empty one, with the empty container and an add label. Which face applies follows entirely from `mNoteToManagerString`. The trouble is that the choice is made only in `refresh`, while the note changes in `setNoteToManagerText`, so the two can drift apart.

Today `setNoteToManagerText` stores the string and writes it into the text view, and stops there. Its own comment admits that callers need to call `refresh` afterwards for the visibility and button text to update. That is a rule the method signature does not express, and breaking it throws nothing. The card simply shows the wrong face.

Take a card built with a session. The constructor calls `refresh`, the note is null, so the empty container is visible, the text view is gone and the button carries the add label. Now set the note to "Available from Monday". Under the present lines the text view receives that string but stays gone, and the user still sees the empty state. Under the new lines the same call hides the empty container, shows the text and switches the button to the edit label.

The reverse case is just as wrong. If that note has been shown and the caller then passes null, the present setter empties the text view but leaves it visible, with the empty container hidden and the edit label in place. The card then offers to edit a note that is no longer there. With the new lines the empty state comes back within the same call.

The callers make this more than theoretical. `ViewApplicationActivity` sets the cover letter and then refreshes, which is the order the present code demands. `ApplicationTabCoverLetterFragment` uses both calls too, apparently with the refresh ahead of the setter; whether they run in that order in one pass still has to be checked. Either order should give a correct card, and a view is a better place to guarantee that than every screen using it.

I could fix it by having the setter call `refresh` with a null session. That would work, because `refresh` never touches its argument, but it reads as if a session were needed and passes a null through a method whose signature suggests a real one. I prefer a private `updateNoteState` that takes nothing, with the setter, the constructor and `refresh` all going through it. `refresh` keeps its signature, since callers use it and the parent type declares it.

Inside that method I write the text first and then pick one of two small methods, `showNoteToManager` and `showNoteToManagerEmptyState`. Each sets the two visibilities and the label together, so neither face can be half applied. Writing the text there as well means one method is responsible for everything that depends on the note. The cost is that a plain `refresh` sets the same text again, which is negligible for one text view.

The test for having a note also needs a closer look. At present it accepts anything that is neither null nor empty. A note of three spaces passes, so after a refresh the empty container is gone, a text view with nothing readable in it is visible, and the button says edit. Under the new check `trim()` reduces those spaces to an empty string, `hasReadableNote` returns false, and the empty state with the add label appears.

I use the trimmed value only for the decision. The stored string and the text handed to the view stay exactly as the caller supplied them, so a real note with leading line breaks keeps them. `trim()` does not cover every Unicode space; a note made only of non-breaking spaces would still count as filled. That is acceptable here, because ordinary spaces and line breaks are what someone is likely to leave behind in a text field.

The four-argument constructor refreshes only when the session is not null. Since the session has no influence on the result, that condition merely means a card built without one keeps whatever visibility the layout starts with. Calling `updateNoteState` unconditionally gives every new card the empty state. The session parameter then goes unread in the constructor, but existing callers pass it, so it has to stay, and its documentation should say so plainly.

The one-argument constructor is the remaining gap. It calls only the super constructor, so the layout is never inflated and the view fields stay null; `setNoteToManagerText` would throw on the text view straight away. Documenting the trap does not make it useful. Delegating to the full constructor does, and it also saves repeating the setup.

That delegation has to choose values for the listener and the read-only flag. There is no listener to give, so an editable card would show a button that cannot lead anywhere. I pass true for read-only, which hides the button through the existing branch. `ViewApplicationActivity` already builds its card with a null listener and read-only set, so the combination is an established one. Updating the label on a hidden button is harmless.

For existing callers, compatibility comes down to signatures and repeated calls. No public signature changes. Setting a note and then refreshing runs `updateNoteState` twice with the same string and ends in the same state, so the extra refresh calls can stay where they are. The differences a caller can notice are that the setter takes effect at once, that blank notes look empty, that a card built without a session starts in the empty state, and that the one-argument constructor gives a usable card.

Tests should pin both call orders: a note set after a refresh and one set before it must end with the text visible, the empty container gone and the edit label. Passing null, an empty string and a few spaces after a real note should each bring back the empty container and the add label. A card built from a context alone should accept a note without throwing and keep its edit button gone, and one built with a null session should start in the empty state. These need inflated views, so they probably belong in instrumented tests.

@@ -14,11 +14,16 @@
 import com.lorvonia.lorvonia.R;
 import com.lorvonia.lorvonia.managers.session.Session;
 
+/**
+ * Card for the note to manager of an application.  It shows either the note or an empty state, and
+ * always the one that matches the note last given to setNoteToManagerText.
+ */
 public class NoteToManagerCardView extends BaseProfileParentCard implements View.OnClickListener {
 	// IInterface properties
 	private INoteToManagerCardListener mListener;
 
 	// Member variables
+	// Call updateNoteState after changing the note, the views depend on it
 	private String mNoteToManagerString;
 
 	// Content Views
@@ -28,13 +33,20 @@
 	private TextView mNoteToManagerText;
 
 	/**
-	 * This constructor skips setupCardView, so every view field stays null and the other methods
-	 * of this card would throw.
+	 * Creates a card that only displays the note.  There is no listener to tell about clicks, so
+	 * the edit button is hidden.
 	 */
 	public NoteToManagerCardView(Context context) {
-		super(context);
+		this(context, null, null, true);
 	}
 
+	/**
+	 * Creates a card in its empty state, the note is set with setNoteToManagerText.
+	 * @param context From the calling class
+	 * @param session Not read by this card
+	 * @param listener Told about clicks on the edit button, can be null
+	 * @param isReadOnly True to hide the edit button
+	 */
 	public NoteToManagerCardView(Context context, @Nullable Session session, INoteToManagerCardListener listener, boolean isReadOnly) {
 		super(context);
 		// setReadOnly is not called; the isReadOnly argument only controls the edit button.
@@ -45,9 +57,8 @@
 		if(isReadOnly) mEditButton.setVisibility(GONE);
 		else mEditButton.setOnClickListener(this);
 
-		// refresh ignores the session and reads only the note stored by setNoteToManagerText, so
-		// at construction the note is null and the empty state is shown.
-		if(session != null) refresh(session);
+		// There is no note yet at construction, so this shows the empty state.
+		updateNoteState();
 	}
 
 
@@ -63,33 +74,56 @@
 
 
 	/**
-	 * Sets the text that the user has for their note to manager
-	 * @param note String for the note appended to application
+	 * Sets the text that the user has for their note to manager.  The card switches to the matching
+	 * state right away, refresh does not have to be called afterwards.
+	 * @param note String for the note appended to application; null, empty or blank for no note
 	 */
 	public void setNoteToManagerText(String note) {
-		// The note is kept in a field so refresh can pick the empty or filled state; callers need
-		// to call refresh after this for the visibility and button text to update.
 		this.mNoteToManagerString = note;
-		this.mNoteToManagerText.setText(note);
+		updateNoteState();
 	}
 
 
+	/**
+	 * Applies the state for the current note again.
+	 * @param session Not read by this card
+	 */
 	@Override
 	public void refresh(Session session) {
+		updateNoteState();
+	}
 
-		// Null and empty notes both count as no note, which shows the empty state and the add
-		// label instead of the edit label.
-		if(mNoteToManagerString != null && !mNoteToManagerString.isEmpty()) {
-			mEmptyStateContainer.setVisibility(GONE);
-			mNoteToManagerText.setVisibility(VISIBLE);
 
-			mEditButton.setText(R.string.applications_details_note_to_manager_edit);
-		} else {
-			mEmptyStateContainer.setVisibility(VISIBLE);
-			mNoteToManagerText.setVisibility(GONE);
+	/**
+	 * Brings the text, the visibility and the button label in line with the current note.
+	 */
+	private void updateNoteState() {
+		mNoteToManagerText.setText(mNoteToManagerString);
 
-			mEditButton.setText(R.string.applications_details_note_to_manager_add);
-		}
+		if(hasReadableNote()) showNoteToManager();
+		else showNoteToManagerEmptyState();
+	}
+
+	/**
+	 * Checks if the current note has anything to read in it.
+	 * @return False if the note is null, empty or only whitespace
+	 */
+	private boolean hasReadableNote() {
+		return mNoteToManagerString != null && !mNoteToManagerString.trim().isEmpty();
+	}
+
+	private void showNoteToManager() {
+		mEmptyStateContainer.setVisibility(GONE);
+		mNoteToManagerText.setVisibility(VISIBLE);
+
+		mEditButton.setText(R.string.applications_details_note_to_manager_edit);
+	}
+
+	private void showNoteToManagerEmptyState() {
+		mEmptyStateContainer.setVisibility(VISIBLE);
+		mNoteToManagerText.setVisibility(GONE);
+
+		mEditButton.setText(R.string.applications_details_note_to_manager_add);
 	}
 
 
